The exchange dialog's constructor takes two strings ahead of the message. LearnPointActivity passes its button wording there ("稍后再说" and "立即兑换"), but both are ignored: the close button keeps the layout's wording and the confirm button always says "立即兑换". The dialog should show the wording it is given, close text first and confirm text second. An empty value should leave today's wording in place. Callers should also be able to change either text later, including while the dialog is showing. The learn-point screen's close button will therefore start to read "稍后再说", which is intended.

The constructor accepts `activity` and `title` between the context and the message, and neither value is stored. The only assignments around it are for the listener and the message. Later, `onCreateView` looks up the close button and attaches a click listener without ever setting its text, and it gives the confirm button a literal "立即兑换". So two of the five arguments have no effect, and the dialog offers no other way to word its buttons.

What the arguments are meant for is clear from LearnPointActivity, which passes "稍后再说" and then "立即兑换". Those are a "later" label and an "exchange now" label, not an activity name and a title. The parameter names are simply misleading. I rename them to `closeText` and `confirmText`, which is safe for callers because Java arguments are positional, and the types and order stay as they are.

With that call, today's result is a confirm button reading "立即兑换", which matches the argument only because the literal happens to be the same. The close button shows whatever the layout declares, and "稍后再说" is lost. Under the new lines the constructor stores both strings, the confirm button still reads "立即兑换", and the close button reads "稍后再说". That second difference is visible to users and is the point of the work. I should still check which wording `comm_dialog` carries, so the size of the change on that screen is known.

A second example shows the gap better. If a caller passes "取消" and "确认兑换", the present lines show the layout's close text and "立即兑换", so neither string appears. Under the new lines both appear on their own buttons. If a caller passes two empty strings, the close button keeps the layout's text and the confirm button falls back to "立即兑换", which is exactly what such a caller gets now.

The fallback needs slightly different handling for each button. The confirm wording has a default in this class, so I move the literal into the initial value of `confirmText`, and `onCreateView` can then set that field unconditionally. The close wording's default lives in the layout, and I don't want to copy it into Java where the two could drift apart. `closeText` therefore starts out empty, and `onCreateView` touches the button only when there is something to show.

Reading the constructor arguments alone would fix the ignored values, but the wording would then be frozen at construction. A caller that learns the right wording later would have to build a new dialog. I add `setCloseText` and `setConfirmText`, each of which stores the text and also applies it to its button if that button already exists. Before the view is created the button field is still null, so the value is only kept, and `onCreateView` picks it up. Afterwards the label changes at once. As with any view update, the setters have to be called on the UI thread once the view exists. They return the dialog so that calls can be chained.

The constructor goes through the same two setters instead of repeating the emptiness check, so there is one rule: an empty text is ignored and the button keeps the text it has. I considered having an empty value restore the default, but for the close button that would mean remembering the layout's label just for the sake of a reset that nothing asks for. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the confirm default is in place by the time the setter decides whether to replace it.

The labels are set as plain strings, unlike the message, which the opening comment describes as HTML-formatted. Button wording is short and has no need for markup, and a literal angle bracket should appear as typed. Long labels might wrap or be cut off depending on the layout, which remains the caller's concern. That opening comment also says what the constructor stores and what is fixed before the view exists, so it has to mention the button texts and say that only the message is fixed.

A test should pin down four things. Two distinct labels passed to the constructor land on the right buttons, since swapping two adjacent strings is the easiest mistake here. Empty labels leave the layout's close text and "立即兑换". A setter called before the view is created takes effect once it is, and one called afterwards changes the visible button straight away. Finally, an empty string passed to a setter after a real label must leave that label alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog that shows an HTML-formatted message with a close button and a confirm
- * button, and reports confirm through ExchangeListener. The constructor stores the message and
- * listener, and onCreateView later inflates the layout and wires both buttons, so the message is
- * fixed before the view exists.
+ * button, and reports confirm through ExchangeListener. The constructor stores the message, the
+ * two button texts and the listener, and onCreateView later inflates the layout and wires both
+ * buttons. The message is fixed before the view exists; the button texts can still be changed
+ * afterwards.
  */
 package com.solteto.teacher.animation;
 
@@ -19,10 +20,17 @@
 public class ExchangeDialog extends BaseDialog<ExchangeDialog> {
     private TextView messageView, confirmButton, closeButton;
     private String message;
+    // Empty means that the close button keeps the text from the layout.
+    private String closeText = "";
+    // Shown unless the caller gives another text.
+    private String confirmText = "立即兑换";
     ExchangeListener listener;
-    public ExchangeDialog(Context context, String activity, String title, String message,ExchangeListener listener) {
+    public ExchangeDialog(Context context, String closeText, String confirmText, String message,ExchangeListener listener) {
         super(context);
         this.listener=listener;
+        // The buttons do not exist yet, so these only store the texts for onCreateView.
+        setCloseText(closeText);
+        setConfirmText(confirmText);
         // An empty message is stored as "" so Html.fromHtml in onCreateView always gets a string.
         if(StringUtils.isEmpty(message)){
             this.message="";
@@ -44,6 +52,9 @@
         dismissAnim(new SlideFadeAnimation());
         View inflate = View.inflate(context, R.layout.comm_dialog, null);
         closeButton = (TextView) inflate.findViewById(R.id.dialog_btn_msg);
+        if(!StringUtils.isEmpty(closeText)){
+            closeButton.setText(closeText);
+        }
         closeButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -58,7 +69,7 @@
         messageView.setText(Html.fromHtml(message));
         confirmButton = (TextView) inflate.findViewById(R.id.btn_submit);
         confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText("立即兑换");
+        confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -72,6 +83,33 @@
         return inflate;
     }
 
+    /**
+     * Sets the text of the close button, before or after the view is created. An empty text is
+     * ignored and the button keeps the text it has.
+     */
+    public ExchangeDialog setCloseText(String text) {
+        if(!StringUtils.isEmpty(text)){
+            closeText=text;
+            if(closeButton!=null){
+                closeButton.setText(text);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the confirm button, under the same rules as setCloseText.
+     */
+    public ExchangeDialog setConfirmText(String text) {
+        if(!StringUtils.isEmpty(text)){
+            confirmText=text;
+            if(confirmButton!=null){
+                confirmButton.setText(text);
+            }
+        }
+        return this;
+    }
+
     public interface ExchangeListener {
         void updateAppListener();
     }
